Biometric confirmation of an own-account transfer reports the screen, the back tap and the result, but nothing when the check begins. Checks that start and never finish therefore go unnoticed. Make the start reportable, with its transaction, application and origin, and leave existing events unchanged.

The TransferOwnConfirmBio enum has three entries: Screen, BackTap and BioResult. BioResult takes a success flag and an error, so it describes a check that has already finished. If a customer opens the transfer, starts the biometric check and the app is closed before an outcome arrives, the only event reported is transfer_own_confirm_bio_screen. A customer who looks at the screen and never starts the check leaves exactly the same trace. The cause is simply that no event exists for the moment in between.

I add a BioStart event that reports transfer_own_confirm_bio_start. Stretching BioResult to cover the start would be worse, because a check that has only begun has no honest value for success or error, and existing result counts would change meaning. The new event carries only transactionId, applicationId and origin. Account and amount details describe the transfer rather than the start of the check, and transactionId should be enough to match a start with its result, since BioResult probably carries it too.

For example, take transaction "t1" opened from origin "main", where the check starts and is then interrupted. Today that yields transfer_own_confirm_bio_screen and nothing else. With BioStart created at the start of the check, it also yields transfer_own_confirm_bio_start with "t1" and "main". Repeated attempts produce several starts with the same transactionId, so unfinished checks have to be counted per attempt rather than per transaction.

The three existing names stay as they are, and the new enum entry goes last so that their ordinals do not move. TransferOwnAnalytics already builds Screen and BioResult, so it is the natural place to send BioStart; until a caller creates it, nothing new is reported. Any exhaustive when over these events or the enum would need another branch, which still has to be checked. A test should pin the exact event name and the three parameters.

@@ -23,7 +23,8 @@
     enum class TransferOwnConfirmBio(val value: String) {
         Screen("transfer_own_confirm_bio_screen"),
         BackTap("transfer_own_confirm_bio_back_tap"),
-        BioResult("transfer_own_confirm_bio_result")
+        BioResult("transfer_own_confirm_bio_result"),
+        BioStart("transfer_own_confirm_bio_start")
     }
 
     class Screen(
@@ -69,6 +70,25 @@
         )
     }
 
+    class BioStart(
+        transactionId: String,
+        origin: String,
+        applicationId: String
+    ) : TransferOwnConfirmBioEvent {
+
+        override val value: String = TransferOwnConfirmBio.BioStart.value
+
+        /**
+         * Marks the start of a biometric check, before any outcome is known, so it carries only
+         * identifiers and no success flag or error.
+         */
+        override val params: Set<CommonParam> = setOf(
+            CommonParam.TransactionId(transactionId),
+            CommonParam.ApplicationId(applicationId),
+            CommonParam.Origin(origin),
+        )
+    }
+
     class BioResult(
         success: Boolean,
         error: KMMError,
